A user filled from a matched contact can carry an empty uid, while an unfilled one has none at all, and every caller must know both cases before relying on it. Let callers ask the user directly whether it has a usable uid, leaving existing behaviour unchanged.

The uid on this class is a plain string that the setter stores without any check. The overload taking only a ContactsMatchedVo copies the contact's own uid, and its comment says convertFromContacts sets that to an empty string until something else assigns it. So a successful transfer can still hand back a user that nobody can be looked up by, and the caller only finds out by knowing that convention. Accepting a friend passes simpleUser.getUid() on to removeInvite, so a blank value can travel some way before it matters.

I want the question answered where the field lives, by a small predicate named hasUid. Making the contact transfer throw on an empty uid would be wrong, since the comment treats that state as normal and a name with a mobile is probably still useful to some screens. Turning the empty string into null would change what getUid returns today. A predicate leaves both alone. I also avoid a get or is prefix, so that a bean-style serializer, if one is ever applied to this class, does not pick it up as an extra property.

Null and empty both have to count as missing: a new instance has a null uid because nothing has assigned it, and an unassigned contact gives an empty one. With uid "507" the method answers true; with an empty string or null it answers false, whereas at present getUid merely returns those values and leaves the interpretation to the caller. I do not trim, because nothing here suggests padded uids, and the check promises presence only, not that the server knows the uid.

The comment on the contact overload should point to the new check, since that is where the surprise originates. Tests should pin down a new instance, a contact with an empty uid, and a user whose uid is set afterwards, which must switch from false to true because nothing is remembered between calls.

@@ -19,6 +19,17 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether this instance carries a uid that can be used to refer to the user. A null uid
+     * and an empty one both count as missing, so a new instance and one filled from a contact
+     * whose uid has not been assigned yet both answer false.
+     *
+     * @return true if a uid is present; whether the server knows that uid is not checked
+     */
+    public boolean hasUid() {
+        return uid != null && !uid.isEmpty();
     }
 
     public String getName() {
@@ -82,7 +93,9 @@
 
     /**
      * Copies the contact's own uid, which convertFromContacts sets to an empty string until
-     * something else assigns it.
+     * something else assigns it. An empty uid is not treated as an error here, so check
+     * {@link #hasUid()} on the result before using it where a uid is required. When the match is
+     * at hand, the overload that also takes a MatchedPeople fills in the uid from there.
      */
     public SimpleUser transfer(ContactsMatchedVo entity) {
         if ( entity == null) {
